The proxy settings dialog lets every field be edited regardless of its two check boxes. With the proxy switched off, the address, port, login box, user name and password still look active, so someone can fill them in and assume a proxy is in use. The form should show which entries currently matter: address, port and the login box only while the proxy is on, user name and password only while login is also required, with captions following their fields. This should hold on opening and after each click. Nothing typed may be lost, and OK should keep saving every value.

The form fills its controls from the configuration and lays them out in two columns, and after that the check boxes and the text fields have nothing to do with each other. Nothing reacts when a box is ticked or cleared, and nothing looks at the boxes after their stored state is loaded. All rows therefore look equally live, even though the address and port only make sense with the proxy on, and the user name and password only make sense when the proxy also asks for a login.

The dependency has two levels, and the second is easy to get wrong. The login box belongs under the proxy box, so the two credential rows depend on both boxes and not on the login box alone. If I tied them only to the login box, a configuration with the proxy off and login ticked would show a greyed address above a live password field, which is worse than what we have. So I compute one flag for the proxy and a second that is the first combined with the login box, and every control takes its state from one of those two.

I considered hiding the unused rows instead. The grid has two columns and fills the cell beside each check box with an empty label, so it reserves a cell for every component whether it is visible or not; hidden rows would leave blank gaps, and really removing them would mean rebuilding the grid and resizing the window on each click. Disabling keeps the layout still and shows the user what becomes available when a box is ticked. Making the fields read-only would also block typing, but it is a weaker cue and does nothing for the captions or the login box.

The captions are currently anonymous labels created in the middle of the layout code, so there is nothing to switch later. I turn the four of them into fields next to the inputs, with the same texts, and add them to the grid at the same positions. A small helper takes a caption and its field and sets both, so a row cannot end up half grey. The password field fits the same helper because JPasswordField is a JTextField.

Timing matters on opening. Setting a check box from code with setSelected does not fire an action event, so listeners alone would leave the form fully enabled until the first click. I therefore apply the state once explicitly, after the stored values are loaded, and let both boxes call the same method when the user clicks them. One method that recomputes everything from the two boxes is safer than having each listener adjust only its own rows, since the order of clicks then makes no difference.

Take a configuration with the proxy off, login ticked and a stored user name. Today all four text fields and the login box can be edited as soon as the dialog opens. With the change, the proxy flag is false, so the combined flag is false as well: address, port, login box, user name and password are all grey, and the login box still shows its tick. When the user ticks the proxy box, both flags become true and everything is live again with the stored text in place. If the proxy is on but login is clear, the address, port and login box are usable and only the credential rows are grey.

Saving must not change. OK already writes all six values, including the user name and password when authentication is off, and a disabled Swing component keeps its text and its selected state, so reading it in the OK handler gives the same value as before. I deliberately do not clear greyed fields: someone who turns the proxy off for a day should find the address and login intact afterwards. The comment above the OK handler mentions only the authentication case, so I widen it to cover every greyed row.

There is one consequence a user will notice: to correct a stored address while the proxy is off, they have to tick the proxy box, change the text and clear the box again before pressing OK. That works, because the text survives the second click, and I think it is a fair price for a form that says what is in effect. For calling code nothing moves; the data box settings form creates the dialog with the constructor that takes no arguments, and that stays as it is.

A test should pin down the enabled state for all four combinations of the two boxes, both right after construction and after clicking through them, with captions checked along with their fields. The proxy-off, login-ticked case deserves its own check, because it is the one a simpler rule would get wrong. It should also confirm that pressing OK with the rows greyed still stores the address, port, login choice, user name and password that were loaded.

@@ -32,6 +32,12 @@
     private final JTextField user = new JTextField(20);
     private final JPasswordField password = new JPasswordField(20);
 
+    // The captions are kept as fields so that they can be greyed out together with their inputs.
+    private final JLabel hostLabel = new JLabel("Adresa:");
+    private final JLabel portLabel = new JLabel("Port:");
+    private final JLabel userLabel = new JLabel("Uživatel:");
+    private final JLabel passwordLabel = new JLabel("Heslo:");
+
     public ProxySettingsDialog() {
         setTitle("Nastavení proxy");
         // Because the dialog is modal, setVisible(true) blocks the caller until OK or Storno
@@ -45,27 +51,33 @@
         useAuth.setSelected(cfg.getBoolean("proxySettings.useAuthentication", Boolean.FALSE));
         user.setText(cfg.get("http.proxyUser", ""));
         password.setText(cfg.get("http.proxyPassword", ""));
+        // setSelected fires no action event, so the state for the loaded values is applied here
+        // once; after that every click on either check box refreshes it.
+        useProxy.addActionListener(e -> updateEnabledRows());
+        useAuth.addActionListener(e -> updateEnabledRows());
+        updateEnabledRows();
         // Zero rows and two columns make the grid grow in pairs; the empty labels fill the cell
         // after each check box, so captions and fields stay aligned.
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         form.add(useProxy);
         form.add(new JLabel());
-        form.add(new JLabel("Adresa:"));
+        form.add(hostLabel);
         form.add(host);
-        form.add(new JLabel("Port:"));
+        form.add(portLabel);
         form.add(port);
         form.add(useAuth);
         form.add(new JLabel());
-        form.add(new JLabel("Uživatel:"));
+        form.add(userLabel);
         form.add(user);
-        form.add(new JLabel("Heslo:"));
+        form.add(passwordLabel);
         form.add(password);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Storno");
         // OK writes all six values, trimming the text fields but not the password, then closes;
-        // the user name and password are saved even when authentication is off.
+        // greyed-out rows are saved as well, so turning the proxy or the authentication off does
+        // not lose the address, port, user name or password.
         ok.addActionListener(e -> {
             cfg.setBoolean("http.useProxy", useProxy.isSelected());
             cfg.set("http.proxyHost", host.getText().trim());
@@ -85,4 +97,25 @@
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /**
+     * Enables only the rows that matter for the current state of the check boxes. The address, the
+     * port and the authentication check box need the proxy to be on; the user name and password
+     * need the authentication to be on as well.
+     */
+    private void updateEnabledRows() {
+        boolean proxyOn = useProxy.isSelected();
+        boolean authOn = proxyOn && useAuth.isSelected();
+        setRowEnabled(hostLabel, host, proxyOn);
+        setRowEnabled(portLabel, port, proxyOn);
+        useAuth.setEnabled(proxyOn);
+        setRowEnabled(userLabel, user, authOn);
+        setRowEnabled(passwordLabel, password, authOn);
+    }
+
+    /** Enables or greys out a caption together with its field; the text in the field is kept. */
+    private static void setRowEnabled(JLabel caption, JTextField field, boolean enabled) {
+        caption.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
 }
